The address constants are only loose fragments. Every caller that opens a search has to glue the search location, the q= parameter and the user's text together by hand. Any text containing &, # or non-ASCII letters then comes out as a broken address. The search location is also written out twice, and the scheme-less search prefix is a third copy of the same path, so the copies can drift apart. The class should be the one place that builds a correctly encoded search address. It should also recognise the browser's own search and internal pages, and give back the query from a search address.

Today the class is purely a bag of values. For searching it offers URL_SPUTNIK_PAGE and URL_DEFAULT_SPUTNIK_SEARCH_LOCATION, two separately typed literals with the same text and a comment saying so. It also offers URL_DEFAULT_SPUTNIK_SEARCH_PARAM, which is "q=", and SPUTNIK_SEARCH, a scheme-less host plus "/search?q=" typed out a third time. Nothing describes how these pieces are meant to be combined. A caller that wants a results page is left to concatenate location, parameter and raw text, and the class gives no hint that the text needs encoding.

That is a real gap. Take the input cats & dogs joined the obvious way: URL_DEFAULT_SPUTNIK_SEARCH_LOCATION, then "q=", then the text. The server then sees q as "cats " and a stray parameter " dogs". A query holding # loses everything after it to the fragment, and spaces and Cyrillic go out unescaped. The constants practically invite this mistake, because the comments on URL_SPUTNIK_PAGE stress that parameters "can be appended directly".

The going the other way has the same problem. Code that needs to know whether a page is our own results page, to show the query in the address bar for instance, can only compare against SPUTNIK_SEARCH. That constant has no scheme, and it names only the bare host, not the www form. So each caller has to strip the scheme, decide about case and remember URL_SPUTNIK_SITE_WWW. Internal sputnik:// pages have the same issue, with only the raw URL_SPUTNIK_SHEME to go on.

I want the class to own these rules, because it already owns every fragment they use. I am adding static helpers next to the constants. buildSearchUrl encodes the query with URLEncoder in UTF-8 and appends it to URL_DEFAULT_SPUTNIK_SEARCH_LOCATION and URL_DEFAULT_SPUTNIK_SEARCH_PARAM. isInternalUrl checks for the internal scheme without caring about case. isSearchPageUrl accepts http, https or no scheme, with either the bare or the www host. extractSearchQuery returns the decoded q value from a search address.

I considered a separate helper class and rejected it. The constants and the code that combines them belong together, and a second class would leave the duplicated literals where they are. I also considered changing URL_SPUTNIK_PAGE itself so that it no longer ends in "?", and rejected that. Its value may be matched or stored elsewhere, so every existing constant keeps its exact text.

The duplication can be removed without changing any value. URL_DEFAULT_SPUTNIK_SEARCH_LOCATION becomes an alias of URL_SPUTNIK_PAGE, which is declared above it, so there is no forward reference. SPUTNIK_SEARCH becomes URL_SPUTNIK_SITE plus a new private "/search?" path constant plus URL_DEFAULT_SPUTNIK_SEARCH_PARAM. Concatenating constant strings still gives a compile-time constant, so switch labels or inlining elsewhere keep working. The values are character for character what they are now. Only the spelling in source changes, and the "/search?" path now lives in one place that isSearchPageUrl reuses.

Encoding uses URLEncoder.encode with a charset name held in a new private URL_QUERY_CHARSET, set to "UTF-8". That overload declares UnsupportedEncodingException even though every JVM must support UTF-8. I catch it and rethrow it as IllegalStateException so that callers are not forced into an impossible catch. URLEncoder produces form encoding, where space becomes "+" and & becomes "%26". That is exactly what a query-string value wants. With the new code, cats & dogs gives the location followed by "q=cats+%26+dogs", and a server reading the form decodes that back to the original text.

A null query passed to buildSearchUrl is a caller error. URLEncoder then throws NullPointerException, and I document that rather than invent a meaning for it. The recognisers are different. They answer yes or no about an arbitrary address that may be absent, so isInternalUrl and isSearchPageUrl simply return false for null. extractSearchQuery returns null.

isSearchPageUrl lowercases with Locale.US so that a Turkish default locale cannot alter the letter i. It strips a leading "https://" or "http://" and then tests the prefix against both hosts joined with the search path. The path includes the question mark, so a bare "/search" address with no parameters is not treated as a results page. That matches SPUTNIK_SEARCH, which also carries the "?". Lowercasing touches only the copy used for the prefix test.

extractSearchQuery runs only when isSearchPageUrl agrees. It takes everything after the first '?' of the original address. Because the prefix matched, that '?' is the one ending "/search?". Anything from '#' onward is dropped, and the parameters are split on '&'. The first pair starting with "q=" is decoded with URLDecoder. For the address built above it returns "cats & dogs", and for http://…/search?q=a+b&p=2 it returns "a b". URLDecoder throws IllegalArgumentException on a broken escape such as "%G1". A malformed address is not a programming error, so I catch that and return null, the same answer as when no q parameter is present.

isInternalUrl compares the lowercased address against URL_SPUTNIK_SHEME, which is already lower case. So "SPUTNIK://home" counts as internal, while a web page that merely mentions the scheme in its query string does not. I am also adding short comments on URL_SPUTNIK_SHEME and URL_SPUTNIK_PAGE that point to the helpers. The old URL_SPUTNIK_PAGE comment says the other constant "holds the same string". After this change that constant is defined from it, so I rewrite the comment to say that instead. I also widen the class comment, since the class now carries behaviour as well as values.

The imports are java.io.UnsupportedEncodingException, java.net.URLDecoder, java.net.URLEncoder and java.util.Locale, all from the standard library. Nothing outside the class changes. The time constants and the filter levels stay as they are. The millisecond arithmetic elsewhere and the preference reads that default to URL_FILTER_LEVEL_LIGHT are untouched. No existing name, value or type changes, so every current use keeps compiling and keeps getting the same values.

A test should cover several things. Concatenating URL_SPUTNIK_PAGE with the parameter must still give the same text as before. buildSearchUrl("cats & dogs") must end in "q=cats+%26+dogs", and extractSearchQuery must turn that back into "cats & dogs". Non-ASCII text must survive the round trip. isSearchPageUrl must hold for the http, https, scheme-less and www forms of a results address, and must be false for the bare "/search" path, for other hosts and for null. extractSearchQuery must return null when q is missing, when the address is not a results page, and when an escape is malformed. isInternalUrl must accept URL_SPUTNIK_HOME written in upper case and reject ordinary web addresses.

@@ -1,7 +1,15 @@
 package ru.velralin.browser;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Константы
+ *
+ * Besides plain values the class builds and recognises the browser's own search and internal
+ * addresses, so that callers never have to glue address fragments together by hand.
  */
 public class Const {
     /** местоположение считается устаревшим через час */
@@ -56,10 +64,12 @@
     /*
      * Строковые константы
      */
+    /** Scheme of internal pages; see isInternalUrl for a case-insensitive check. */
     public static final String URL_SPUTNIK_SHEME = "sputnik://";
     /**
-     * Ends in a question mark so that query parameters can be appended directly;
-     * URL_DEFAULT_SPUTNIK_SEARCH_LOCATION holds the same string.
+     * Ends in a question mark so that query parameters can be appended to it;
+     * URL_DEFAULT_SPUTNIK_SEARCH_LOCATION is defined from it. Query text has to be encoded
+     * before it is appended, which buildSearchUrl does.
      */
     public static final String URL_SPUTNIK_PAGE = "http://www.velralin.ru/search?";
     public static final String URL_SPUTNIK_SITE = "velralin.ru";
@@ -71,14 +81,19 @@
     public static final String URL_SPUTNIK_HOME = "sputnik://home";
     public static final String URL_SPUTNIK_READABILITY = "sputnik://read_file=";
     public static final String URL_SPUTNIK_SAVED_PAGE = "sputnik://savedpage?";
-    public static final String URL_DEFAULT_SPUTNIK_SEARCH_LOCATION = "http://www.velralin.ru/search?";
+    public static final String URL_DEFAULT_SPUTNIK_SEARCH_LOCATION = URL_SPUTNIK_PAGE;
     public static final String URL_DEFAULT_SPUTNIK_SEARCH_PARAM = "q=";
+    /** Путь страницы поиска вместе с началом параметров */
+    private static final String URL_SPUTNIK_SEARCH_PATH = "/search?";
+    /** Кодировка текста запроса в адресе */
+    private static final String URL_QUERY_CHARSET = "UTF-8";
 
     public static final String IMAGES_SAVE_FOLDER_NAME = "velralin.ru";
     /**
      * Host and path with the query parameter already attached, but without a scheme.
      */
-    public static final String SPUTNIK_SEARCH = "velralin.ru/search?q=";
+    public static final String SPUTNIK_SEARCH =
+            URL_SPUTNIK_SITE + URL_SPUTNIK_SEARCH_PATH + URL_DEFAULT_SPUTNIK_SEARCH_PARAM;
 
     /** Параметры для запроса к серверу */
     public static final String AUTH_STRING = "YOUR_AUTH_STRING";
@@ -127,4 +142,75 @@
      */
     public static final int URL_FILTER_LEVEL_MODERATE = 2;
     public static final int URL_FILTER_LEVEL_LIGHT = 3;
+
+    /*
+     * Работа с адресами
+     */
+
+    /**
+     * Builds the address of the search results page for the given query. The query is encoded
+     * as UTF-8 form data, so spaces become + and reserved characters are escaped. The query
+     * must not be null.
+     */
+    public static String buildSearchUrl(String query) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(query, URL_QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 обязан поддерживаться любой JVM
+            throw new IllegalStateException(e);
+        }
+        return URL_DEFAULT_SPUTNIK_SEARCH_LOCATION + URL_DEFAULT_SPUTNIK_SEARCH_PARAM + encoded;
+    }
+
+    /** Whether the address belongs to an internal page, ignoring the case of the scheme. */
+    public static boolean isInternalUrl(String url) {
+        return url != null && url.toLowerCase(Locale.US).startsWith(URL_SPUTNIK_SHEME);
+    }
+
+    /**
+     * Whether the address is a search results page, with or without http or https and with
+     * either the bare or the www host.
+     */
+    public static boolean isSearchPageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String address = url.toLowerCase(Locale.US);
+        if (address.startsWith("https://")) {
+            address = address.substring("https://".length());
+        } else if (address.startsWith("http://")) {
+            address = address.substring("http://".length());
+        }
+        return address.startsWith(URL_SPUTNIK_SITE + URL_SPUTNIK_SEARCH_PATH)
+                || address.startsWith(URL_SPUTNIK_SITE_WWW + URL_SPUTNIK_SEARCH_PATH);
+    }
+
+    /**
+     * Returns the decoded query of a search results address, or null if the address is not a
+     * search page, has no query parameter or holds a malformed escape.
+     */
+    public static String extractSearchQuery(String url) {
+        if (!isSearchPageUrl(url)) {
+            return null;
+        }
+        String params = url.substring(url.indexOf('?') + 1);
+        int fragment = params.indexOf('#');
+        if (fragment >= 0) {
+            params = params.substring(0, fragment);
+        }
+        for (String pair : params.split("&")) {
+            if (pair.startsWith(URL_DEFAULT_SPUTNIK_SEARCH_PARAM)) {
+                try {
+                    return URLDecoder.decode(
+                            pair.substring(URL_DEFAULT_SPUTNIK_SEARCH_PARAM.length()), URL_QUERY_CHARSET);
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(e);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
